A venue or facility page keeps running its animations and other page activity after the visitor leaves the screen, which wastes battery and can be distracting. The page should go quiet while its screen is not in the foreground and continue, without reloading, when the visitor returns.

At present, onResume calls super.onResume() and then deals only with the toolbar of AppFlowNavActivity. onDestroyView does nothing beyond calling its superclass, and neither method tells the WebView that the screen has gone away or come back. A WebView does not follow the fragment lifecycle by itself; the host is expected to forward pause and resume to it. This matters more here because the fragment probably keeps its inflated view for reuse, so a loaded page can outlive a visit to another screen.

I forward the two events with WebView.onPause() and WebView.onResume(). Calling pauseTimers() would stop more, including JavaScript timers, but it acts on every WebView in the process, so one detail screen could freeze pages elsewhere in the app. Loading a blank page on leave would silence everything, but it would lose the visitor's position and force a reload. The per-view pause is a best-effort measure that does not stop JavaScript, and I accept that limit.

Take a visitor who starts an animation on the page and switches to another app. Under the present lines, the WebView gets no call on leaving and none on returning. With the new lines, it gets onPause() on leaving and onResume() on returning, and the same page carries on. On a first visit, onResume() reaches a WebView that was never paused, which is harmless. The resume call has to sit outside the AppFlowNavActivity check, because otherwise a page in any other host would be paused and never resumed.

The binding should be ready in both callbacks, since a fragment creates its view before it resumes. The toolbar calls keep their conditions and order. A test should move the fragment from resumed to started and back, then check that the WebView receives one pause followed by one resume, and that no second loadUrl happens. It should run this with a host that is not AppFlowNavActivity as well.

@@ -147,6 +147,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Undoes the pause from onPause, whatever the host activity is. On a first visit the
+        // WebView is not paused and this has no effect; on a return the page continues without
+        // being loaded again.
+        binding.webView.onResume()
+
         if (requireActivity() is AppFlowNavActivity) {
             (requireActivity() as AppFlowNavActivity).resetToolbar(true)
             // The toolbar stays non-full when "EVENT_TYPE" is "MUMBAI" or when the internal-page
@@ -157,6 +162,16 @@
         }
     }
 
+    /**
+     * Pauses what the page can safely pause, such as animations, while the screen is not in the
+     * foreground. This affects only this WebView and does not stop JavaScript; pauseTimers would,
+     * but it applies to every WebView in the app.
+     */
+    override fun onPause() {
+        binding.webView.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
